When the server-address reply says Suc is true and ErrCode is 0 but its Data part is missing or unreadable, the handler still marks the addresses as loaded, although nothing was applied. When one address under Data cannot be read as a string, the handler keeps the addresses it already replaced and stops, so the app runs with a mix of new and old addresses. A rejected reply should change nothing, neither the addresses nor the loaded flag. The flag should become true only once the whole reply has been applied.

Today the success path sets `AppConfig.serverUrlsLoaded = true` first, and only then calls `data.getJSONObject("Data")` and works through the keys. The comment above that assignment admits that the flag stays true even when reading Data throws. The catch comment admits the second half of the problem: an exception "stops the remaining updates; fields already replaced keep their new values". Both results break the promise in the file's own header, which says a failure changes nothing.

The flag matters because it is the one signal that the addresses really came from the server. Going by the `taskFailed` comment, `loadServerUrls` sets it to false before the request, so anything that reads it afterwards will probably trust the fields once it is true. A reply such as {"Suc":true,"ErrCode":0} with no Data key sets the flag to true under the present code. Then `getJSONObject` throws, the catch prints the stack trace, and every field keeps its previous value. The flag says the opposite of what happened.

The partial update comes from how the two kinds of read differ. SERVER_EXAM and STORE_DOMAIN go through `optString`, which does not throw. Every other key goes through `getString`, which throws a JSONException when it cannot return the value as a string. In the reference org.json, a number or a nested object does that. Take Data {"url_aboutus":"a","url_sportplan":5}. Today `aboutUsUrl` becomes "a", `getString("url_sportplan")` throws, `expressDoctorUrl` and `insuranceProductsUrl` are never looked at, and the flag is already true. The app ends up half on the new list and half on the old one.

I want to fix this without reshaping the long run of `has` and assign pairs, because those read clearly and line up with the AppConfig fields. So I check before I assign. A private array holds every key that is read with `getString`. Right after Data is read, a loop calls `getString` on each of those keys that `has` reports as present, and assigns nothing. If any value is bad, the exception is thrown before any field is touched. After the loop the assignments run as they do now, and none of them can throw any more. The two `optString` keys need no check. The flag assignment moves to the end of the block, after the last field, so it is set only when Data was read and applied in full.

I also thought about collecting the values into local variables or a map first and copying them over afterwards. That would double the length of the method and put a second copy of the key-to-field mapping beside the first. Reading every value twice is cheap for about twenty short strings, and it leaves the assignment block as it is. The cost is that the array and the assignment block have to be kept in step. A key that is later added to the assignments but not to the array would go back to the old partial behaviour, only for that key. A comment on the array says what it is for.

Under the new lines the two examples work out differently. With {"Suc":true,"ErrCode":0} and no Data, `getJSONObject` throws before anything is assigned, so `serverUrlsLoaded` keeps whatever value it had and every field is unchanged. With Data {"url_aboutus":"a","url_sportplan":5}, the check loop throws at url_sportplan, `aboutUsUrl` keeps its previous value, and the flag is not set. A well-formed Data gives the same fields as before, and the flag still ends up true. The only difference is that it becomes true a moment later in the same call.

Some things stay as they are. A false Suc or a non-zero ErrCode still skips the block, and absent keys still leave their fields alone. `optString` still covers SERVER_EXAM and STORE_DOMAIN. Exceptions are still only printed. The comment on the old flag position has to go, and the catch comment has to say that an exception now leaves both the fields and the flag unchanged.

A test should feed the handler three replies. The first has a missing Data, and the test asserts that the flag stays false and a sample field keeps its default. The second has one bad value placed after a good one, and the test asserts that the good key's field did not change either. The third is a complete, valid Data, and the test asserts that every listed field is replaced and the flag is true.

@@ -11,6 +11,35 @@
 import org.json.JSONObject;
 
 final class ServerUrlHandler implements GetServerTaskHandler {
+	
+	/**
+	 * Keys that taskSuccessful reads with getString. Each one present under Data is read once
+	 * before any field changes, so a value that cannot be read as a string rejects the whole
+	 * reply. Keep this list in step with the assignments below.
+	 */
+	private static final String[] STRING_KEYS = {
+		"STORE_SERVERS_URL",
+		"url_heartsecret_self",
+		"url_heartsecret_relation",
+		"url_heartsecret_love",
+		"url_heartsecret_sex",
+		"url_heartsecret_incredible",
+		"url_hearttest_health",
+		"url_hearttest_love",
+		"url_hearttest_ability",
+		"url_hearttest_EQ",
+		"url_hearttest_IQ",
+		"url_hearttest_character",
+		"url_chronic_GXY",
+		"url_chronic_GXZ",
+		"url_chronic_GNS",
+		"url_chronic_TNB",
+		"url_aboutus",
+		"url_personaldoctor",
+		"url_sportplan",
+		"url_expressdoctor",
+		"url_insurance_products"
+	};
 	
 	/**
 	 * A failed request leaves every field as it was and serverUrlsLoaded at the false value
@@ -28,14 +57,17 @@
 			if (suc.booleanValue()) {
 				int errorCode = data.getInt("ErrCode");
 				if (errorCode == 0) {
-					// The flag is set before Data is read, so it stays true even if reading Data
-					// then throws.
-					AppConfig.serverUrlsLoaded = true;
-					
 					// Keys are case sensitive, as in url_hearttest_EQ. No key here sets
 					// consultServerUrl, deptServerUrl, healthyLifeUrl, categoriesUrl or the two
 					// notify addresses, so those keep their built-in values.
 					JSONObject jsonObject = data.getJSONObject("Data");
+					// Every string value is read once before any field is assigned, so a bad value
+					// stops the reply before it can leave some fields new and others old.
+					for (String key : STRING_KEYS) {
+						if (jsonObject.has(key)) {
+							jsonObject.getString(key);
+						}
+					}
 					if (jsonObject.has("SERVER_EXAM")) {
 						// Values set here do not pass through AppConfig.useServer, which runs only
 						// at class initialization, so the server's addresses replace any rewritten
@@ -108,12 +140,15 @@
 					if (jsonObject.has("url_insurance_products")) {
 						AppConfig.insuranceProductsUrl = jsonObject.getString("url_insurance_products");
 					}
+					
+					// Set only once Data has been read and applied in full.
+					AppConfig.serverUrlsLoaded = true;
 				}
 			}
 
 		} catch (Exception ex) {
-			// An exception, such as from a missing Suc, ErrCode or Data key, stops the remaining
-			// updates; fields already replaced keep their new values.
+			// An exception, such as from a missing Suc, ErrCode or Data key or from a value that
+			// cannot be read as a string, is thrown before any field or serverUrlsLoaded changes.
 			ex.printStackTrace();
 		}
 	}
